The fingerprint login screen manages its scan loosely. Every tap on the finger image starts another scan on the same manager, with nothing to stop the earlier one. The scan keeps the sensor while the screen is in the background and is not restarted when the user comes back. The first scan and a retry also end differently: only the first shows the "验证成功" toast. Rework this so only one scan runs at a time, and only while the screen is in front. Every success should end the same way, exactly once.

Right now the screen creates one FingerPrintManger in initData and calls startFingerPrint on it straight away. The success callback there shows the "验证成功" toast, sets CODE_RESULT_CHECK_OK and finishes. A tap on ivFinger calls startFingerPrint again on that same manger with a second anonymous callback. That callback sets the same result and finishes, but shows no toast. The only cleanup is manger.clean() in onDestroy. So the scan's lifetime runs from data setup to destruction, and nothing ties it to the moments when the user can actually see the screen.

That causes three problems. First, repeated taps stack calls on one manager. The manager's behaviour under a second startFingerPrint while one is pending probably isn't defined in any useful way, so the result may be two listeners or a confused sensor. Second, if the user switches away, the scan still holds the sensor in the background, and on return nothing restarts it unless the user happens to tap the image. Third, the two success paths differ. A user who retried gets no confirmation toast, and because each path calls finish on its own, nothing stops two callbacks from both acting.

I want one place that starts a scan and one that stops it, with the activity lifecycle deciding when they run. A private startScan() first calls stopScan(), then creates a fresh FingerPrintManger on mContext and starts it with a single callback. stopScan() calls clean() on the current manger if there is one and drops the reference. I deliberately create a new manager for each scan rather than calling startFingerPrint again on the old one. The only things this class knows about the manager are its constructor, startFingerPrint and clean. Cleaning and replacing it is the one sequence those calls guarantee to be meaningful, whereas reusing a cleaned manager would rely on behaviour nobody has promised.

The success handling moves into one method, onCheckSuccess(). Both the first scan and every retry go through it. It shows the toast, sets CODE_RESULT_CHECK_OK and finishes. A resultSent flag makes it act only once. A late success from an earlier manager, or a success after the change-type link was pressed, then changes nothing. I don't call stopScan inside the success path itself, because that would have the manager cleaned from within its own callback. finish() leads into onPause anyway, which releases the sensor a moment later.

The start moves out of initData into onResume, and onPause calls stopScan. On first display onCreate, where BaseActivity probably runs initView, initData and initThing, is followed by onResume, so the first scan still starts as soon as the screen appears. Returning from another app goes through onResume too, so the scan comes back without a tap. I considered keeping the start in initData and only adding onResume for the return case. But that double-starts on first display, because both run back to back. A single start point in onResume is simpler and never overlaps. onResume starts only when resultSent is false, so a screen that has already chosen its result never starts another scan.

The tap on ivFinger now just calls startScan() when no result has been sent yet. It keeps its role as the retry gesture, but each tap replaces the running scan instead of adding to it. The change-type listener gets the same guard: it sets resultSent and returns CODE_RESULT_CHANGE_TYPE unless a result was already sent. Without the guard, a tap on the link just after a success could try to overwrite 101 with 103 on an activity that is already finishing.

onDestroy shrinks to a stopScan() call. The old null check on manger existed because destruction could come before initData. stopScan keeps that protection, since it does nothing when no manager is held. By the time onDestroy runs, onPause has normally released the manager already, so this call is a safety net.

Two examples. Suppose the user taps the finger image three times and the third scan succeeds. Today that means four startFingerPrint calls on one manager (the initial scan plus three taps) and two different callbacks registered, and the ending is result 101 with no toast. After the change, each tap cleans the previous manager and starts a fresh one, so only one scan exists at a time, and the ending is the "验证成功" toast plus 101. Now suppose the user opens the screen, switches to another app for a while, and comes back. Today the original scan stays alive in the background and the sensor stays claimed. After the change, onPause cleans it, and onResume starts a new one when the user returns.

The caller sees no change in result codes. CODE_RESULT_CHECK_OK is still 101 and CODE_RESULT_CHANGE_TYPE is still 103, both public and unchanged, and onBackPressed stays empty so the back key still cannot produce a third outcome. The one visible difference is that a success reached by retrying now also shows the toast. That is intended, and the file header and the class comments have to say so. The header currently claims that scanning starts when the data is set up and that a tap restarts it. The first half becomes false, so I'll reword it to say that scanning runs only while the screen is in front, and that every success shows the toast before returning 101.

Tests built with Robolectric's setup() call create, start and resume, so the first scan still starts within setup. A test that expects CODE_RESULT_CHECK_OK right after setup should keep passing, as long as its fake success arrives during startFingerPrint as before. A test that drives the change-type link still gets CODE_RESULT_CHANGE_TYPE. New tests should pin down three things. Pausing and resuming leaves exactly one live manager, and the old one has been cleaned. A success after the change-type link does not change the result from 103. Two successes in a row finish only once and show the toast only once.

One edge case remains: a success that arrives from a manager that was replaced or paused just before the callback ran. I accept it as a genuine success rather than tracking which manager it came from. The user did present a valid fingerprint, and resultSent already prevents any double effect, so a per-manager identity check would add code without changing what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a fingerprint check as the login screen and reports the outcome to the caller as a result
- * code. Scanning starts as soon as the data is set up, and a tap on the finger image restarts it.
- * A success returns 101, while the change-type link returns 103 and leaves switching to the
+ * code. Scanning runs only while the screen is in front, and a tap on the finger image replaces it
+ * with a fresh scan. Every success shows a toast and returns 101, while the change-type link returns
+ * 103 and leaves switching to the
  * caller. The back key is blocked, so the screen closes only through one of these paths.
  */
 package com.lanbenex.ssfw_wx.root.activity.user;
@@ -33,14 +34,33 @@
     private TextView hintTv;
     private ImageView ivFinger;
     private SharedPreferencesService sps;
+    /**
+     * Set once a result has been chosen, so a late callback or a resume neither starts another scan
+     * nor finishes twice.
+     */
+    private boolean resultSent = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guards against destruction before initData has created the manager.
-        if (manger != null) {
-            manger.clean();
+        stopScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanning runs only while the screen is in front: it starts here on first display and
+        // again whenever the user comes back.
+        if (!resultSent) {
+            startScan();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Releases the sensor while another screen or app is in front.
+        stopScan();
     }
 
     @Override
@@ -63,17 +83,6 @@
         // Shows the stored value from getYhxm in gray as the hint text.
         hintTv.setText(sps.getYhxm());
         hintTv.setTextColor(Color.GRAY);
-        manger = new FingerPrintManger(mContext);
-        // Starts the first scan immediately. On success it shows a toast, sets result 101 and
-        // closes.
-        manger.startFingerPrint(new FingerPrintManger.OnFingerCheckSuccessCallback() {
-            @Override
-            public void onFingerCheckSuccess() {
-                UiUtils.showToastShort("验证成功");
-                FingerCheckActivity.this.setResult(CODE_RESULT_CHECK_OK);
-                finish();
-            }
-        });
     }
 
     @Override
@@ -81,6 +90,10 @@
         findViewById(R.id.tv_changeType).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultSent) {
+                    return;
+                }
+                resultSent = true;
                 //切换登录方式交由调用方处理
                 FingerCheckActivity.this.setResult(CODE_RESULT_CHANGE_TYPE);
                 finish();
@@ -89,19 +102,53 @@
         ivFinger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new scan so the user can retry. This path sets the same result 101 but
-                // shows no toast.
-                manger.startFingerPrint(new FingerPrintManger.OnFingerCheckSuccessCallback() {
-                    @Override
-                    public void onFingerCheckSuccess() {
-                        FingerCheckActivity.this.setResult(CODE_RESULT_CHECK_OK);
-                        finish();
-                    }
-                });
+                // Replaces the running scan with a fresh one so the user can retry; repeated taps
+                // never leave more than one scan running.
+                if (!resultSent) {
+                    startScan();
+                }
             }
         });
     }
 
+
+    /**
+     * Starts a fingerprint scan, first releasing any scan still running so only one is active.
+     */
+    private void startScan() {
+        stopScan();
+        manger = new FingerPrintManger(mContext);
+        manger.startFingerPrint(new FingerPrintManger.OnFingerCheckSuccessCallback() {
+            @Override
+            public void onFingerCheckSuccess() {
+                onCheckSuccess();
+            }
+        });
+    }
+
+    /**
+     * Releases the current scan, if any.
+     */
+    private void stopScan() {
+        if (manger != null) {
+            manger.clean();
+            manger = null;
+        }
+    }
+
+    /**
+     * Single success path for the first scan and every retry: shows the toast, returns 101 and
+     * closes, at most once.
+     */
+    private void onCheckSuccess() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        UiUtils.showToastShort("验证成功");
+        FingerCheckActivity.this.setResult(CODE_RESULT_CHECK_OK);
+        finish();
+    }
 
     /**
      * Left empty so the caller always gets 101 or 103 rather than the default result from a back
